When a user taps a locked wallpaper in the wallpaper shop, neither dialog that follows says anything about money. The buy confirmation asks whether to buy the wallpaper by name but does not say what it costs. The "not enough coins" dialog shows only a generic error, so the user cannot tell how far short they are before being sent to the coin shop. Both dialogs should show the coin figures behind the decision: the price in the buy confirmation, and the user's balance against the price when funds are short.

Tapping a locked wallpaper runs onWallpaperClick. It compares model.getWallpaperCoins() with profileBudget.getUserCoin() using <=. When the coins cover the price it calls showBuyDialog(model), and otherwise it calls showNoBudgetDialog(). The buy dialog builds its message with the format "%s <br><b>%s</b>?" from the buy_dialog_player_message string and the wallpaper name. The no-budget dialog passes the plain background_error string as its message. Both numbers that decide which dialog appears are already at hand at the click, but neither reaches the user. The no-budget path does not even receive the model, so it has no way of knowing the price.

The buy dialog can carry the price in the same HTML line as the name. I change its format to "%s <br><b>%s</b> (%d)?" and add model.getWallpaperCoins() as the third argument. With message "M", name "Sky" and price 50, the current lines produce "M <br><b>Sky</b>?". The new lines produce "M <br><b>Sky</b> (50)?". The comment above the format describes the output by example, so I rewrite it to match.

For the no-budget case the click site has to hand the model over. I add an overload, showNoBudgetDialog(WallpaperModel model), and the click calls it in place of the no-argument version. The overload appends the balance and price to the error text in bold, on a new line, as "%s <br><b>%d / %d</b>". It reads the balance from profileBudget.getUserCoin(). It is only reached from the branch where onWallpaperClick has just read that same field for the comparison, so it relies on nothing the current code does not already rely on. With 49 coins, a 50-coin wallpaper and error text "E", the dialog currently shows just "E". It will show "E <br><b>49 / 50</b>". I use %d for both numbers. The buy format already uses %d for the price, and the existing comparison shows the balance is numeric as well.

The no-argument showNoBudgetDialog() is public final, and other code may call it. I keep it and leave its behaviour alone: it still shows the bare background_error text. The dialog-building body moves into a private helper that takes the message string. The no-argument method and the new overload both call that helper. The transaction handling, the "PLAYER" tag lookup, the back-stack entry, the orange colour, the accept action that calls shopListener.openCoinShop() and then dismisses, and the printStackTrace catch all stay in the helper, unchanged. The only difference is that the message argument is now a parameter instead of the fixed resource lookup.

I considered computing the shortfall (price minus balance) and showing only that, for example "1". Balance against price is easier to read without a label, and I cannot add a new localised string resource from this class alone. I also considered passing the numbers as separate dialog arguments. The null third and fourth arguments to newInstanceWithThirdMessage might accept extra text, but their meaning would still have to be checked. Putting the figures in the message follows how the buy dialog already injects HTML. The message is the same argument position in both calls, so it is probably rendered the same way, with <br> and <b> honoured.

Edge cases: a wallpaper whose price exactly equals the balance still goes to the buy dialog because of the <=, so the no-budget dialog only ever shows a balance lower than the price. Unlocked wallpapers, including the Default entry with id 0, never reach either dialog and keep switching straight away. The numbers are formatted with Locale.getDefault(), the same locale the buy format already uses, so digit shaping stays consistent between the two dialogs.

Nothing outside these dialogs changes. The purchase flow through buyWallpaper, the presenter calls, onPurchaseSuccess and onChangeSuccess keep their current behaviour. The BudgetListener and BackgroundView contracts are untouched, and the static newInstance(listener) factory keeps its signature. The fields that the injector assigns, including presenter, keep their names.

A test should pin down the two message strings for fixed inputs. A 50-coin "Sky" with message "M" should give "M <br><b>Sky</b> (50)?". A balance of 49 against that wallpaper with error "E" should give "E <br><b>49 / 50</b>". It should also check that a balance of exactly 50 still opens the buy dialog rather than the no-budget one. A separate check should confirm that the no-argument showNoBudgetDialog() still produces the unmodified error text.

@@ -127,7 +127,7 @@
             if (model.getWallpaperCoins() <= profileBudget.getUserCoin()) {
                 showBuyDialog(model);
             } else {
-                showNoBudgetDialog();
+                showNoBudgetDialog(model);
             }
         } else {
             EventLogger.logEventWithParam(getContext(), "click_background_change", "wallpaperId", String.valueOf(model.getWallpaperId()));
@@ -147,9 +147,10 @@
 
         String request = O4().getResources()
                 .getString(R.string.buy_dialog_player_message);
-        // Adds the wallpaper name in bold on a new line as HTML; e.g. message "M" and name "Sky"
-        // give "M <br><b>Sky</b>?".
-        request = String.format(Locale.getDefault(), "%s <br><b>%s</b>?", request, model.getWallpaperName());
+        // Adds the wallpaper name in bold and its price in coins on a new line as HTML; e.g.
+        // message "M", name "Sky" and price 50 give "M <br><b>Sky</b> (50)?".
+        request = String.format(Locale.getDefault(), "%s <br><b>%s</b> (%d)?", request,
+                model.getWallpaperName(), model.getWallpaperCoins());
         // Accepting the dialog calls buyWallpaper with this model and the dialog itself.
         final c_2 playSettingFragment = PlayDialogFragment
                 .newInstanceWithThirdMessage(
@@ -171,6 +172,21 @@
     }
 
     public final void showNoBudgetDialog() {
+        showNoBudgetDialogWithMessage(O4().getResources().getString(R.string.background_error));
+    }
+
+    /**
+     * Shows the no-budget dialog with the user's coins and the wallpaper's price appended in bold
+     * on a new line, e.g. "E <br><b>49 / 50</b>" for message "E", 49 coins and a 50-coin wallpaper.
+     */
+    public final void showNoBudgetDialog(WallpaperModel model) {
+        String message = String.format(Locale.getDefault(), "%s <br><b>%d / %d</b>",
+                O4().getResources().getString(R.string.background_error),
+                profileBudget.getUserCoin(), model.getWallpaperCoins());
+        showNoBudgetDialogWithMessage(message);
+    }
+
+    private void showNoBudgetDialogWithMessage(String message) {
         u fragmentTransaction = T2().i();
         final Fragment prev = T2().X("PLAYER");
         if (prev != null) {
@@ -181,7 +197,7 @@
         c_2 playSettingFragment = PlayDialogFragment
                 .newInstanceWithThirdMessage(
                         O4().getResources().getString(R.string.menu_transfer),
-                        O4().getResources().getString(R.string.background_error),
+                        message,
                         null,
                         null,
                         U2().getResources().getString(R.string.button_text_buy_coin),
